The presenter's two choices between showing the empty layout and showing incidents are hard to read: one hangs on chained null operators, the other on a flag whose name says the opposite of its value. Make both read plainly, with no change in behaviour.

Both places make the same kind of decision: call onError, or go on with the loaded incidents. In the network callback the decision is written as throwable?.run { ... } ?: run { ... }. The second block runs when throwable is null, but it would also run if the first block evaluated to null. That is harmless only as long as onError returns a non-null value, which it probably does, being a plain Unit function. The reader still has to work that out. In applyDataToView the flag containDetails starts as true and becomes false once a section with entries is found, so it is true exactly when there are no details.

For the callback I use an ordinary if/else on throwable != null. The success branch then depends on throwable alone and not on what onError returns. For the sections, items.all { it.infoList.isEmpty() } states the condition directly. Renaming the flag would fix the misleading word but keep the mutable variable, the loop and the break. I could also use any with isNotEmpty and swap the branches, but all keeps the error branch first, as in the callback, and leaves the branch bodies alone.

With sections holding 0, 0 and 3 entries, the loop sets containDetails to false at the third section and pushItemsIntoView is called. With the new condition, all returns false at the third section and the same call follows. With an empty items list the loop never runs, the flag stays true and onError receives a ServerNoDataError; all returns true for an empty list, so that case is preserved too. Like the loop, all stops at the first section that has entries.

The condition stays inside the try, so anything thrown while reading the sections is still handled there. The comments about the flag and the loop have to be reworded, because neither exists afterwards. A test should pin down the empty list, sections that are all empty, and a mix with one filled section, plus a callback with and without a throwable. FootballLikeSummeryFragment only constructs the presenter and calls onRenderView and onDestroy, so it needs no change.

@@ -51,7 +51,9 @@
         // The callback handles either outcome, and the loader is stopped after both the error
         // branch and the success branch.
         networkInteractor.startGettingIncidentsForFootballLike(gameId) { model, throwable ->
-            throwable?.run { onError(throwable) } ?: run {
+            if (throwable != null) {
+                onError(throwable)
+            } else {
                 this.incidentModel = model
                 onSuccessfullyGotData()
             }
@@ -75,17 +77,9 @@
         try {
             // If the conversion throws, the catch below shows it as empty content.
             val items = SportInnerConverter.convertApiIncidentsIntoFootballItems(this.incidentModel)
-            // true while every section has no entries
-            var containDetails = true
-            // The loop stops at the first section that has entries; with sections holding 0, 0 and
-            // 3 entries, the flag turns false at the third and the list is pushed.
-            for (item in items) {
-                if (item.infoList.isNotEmpty()) {
-                    containDetails = false
-                    break
-                }
-            }
-            if (containDetails) {
+            // The check stops at the first section that has entries; with sections holding 0, 0
+            // and 3 entries, it turns false at the third and the list is pushed.
+            if (items.all { it.infoList.isEmpty() }) {
                 onError(ServerNoDataError())
             } else {
                 pushItemsIntoView(items)
